When the system clock is set back during a run, effect timers stop refreshing and an old focus entry looks as if it has far too long left, so a low-phase unit never frees its slot. The bot should recover at once instead of waiting for the clock.

Two decisions in this tick depend on wall-clock time, and both assume the clock only moves forward. The effect timer is restamped when System.currentTimeMillis() minus effect.startTime reaches effect.delay. The low-phase check works out what is left of a focus entry as duration minus (now - cost) and returns early when that is at least constants[5]. If the clock is set back to before the stamps, each difference goes negative. The first then stays below the delay, and the second adds to the duration instead of using it up.

Take a startTime of 10000000 with a delay of 3000, and a clock that now reads 6400000. The difference is -3600000, so at present nothing is restamped and visible is not set here until the clock reaches 10003000. With the new condition the stamp becomes 6400000 straight away, and the next refresh is due at 6403000. For a focus entry with duration 30, cost 10000 and now 6400, the present sum gives 3630 seconds left, so the tick returns and removeSlot(constants[13]) is not reached. Under the new check that entry no longer counts, and the slot is freed unless another matching entry is still valid.

I treat a negative elapsed time as a stale stamp rather than clamping it to zero. Clamping would leave the entry at its full duration on every tick, so the unit would stay blocked just as it is now. System.nanoTime() would avoid the problem, but startTime and cost are probably also written or read elsewhere as wall-clock values, so changing their time base here alone is unsafe. I also leave cost untouched, because the entry probably belongs to code outside this tick. The price is that even a small step back can free a slot while the entry is really still active, possibly on more than one tick until the entry is renewed. For a unit at low phase I prefer that to no help at all.

An elapsed time of exactly zero is still valid in both places, so a fresh stamp behaves as before. Ordinary cases keep their result: duration 30, cost 100 and now 120 still leave 10 seconds. A test should pin down a stamp ahead of the clock, one equal to it and one exactly delay old, along with a focus entry whose cost lies in the future, both alone and next to a valid one.

@@ -308,8 +308,11 @@
                     }
                 }
                 // Refreshes once delay ms have passed since startTime; for example startTime 1000
-                // and delay 3000 give a comparison of 0 at time 4000, so the stamp resets.
-                if (isNotNegative(compareLong(System.currentTimeMillis() - effect.startTime, effect.delay)))
+                // and delay 3000 give a comparison of 0 at time 4000, so the stamp resets. A
+                // startTime ahead of the clock means the clock was set back; it resets as well,
+                // since the delay could not run out before the clock caught up.
+                final long sinceStart = System.currentTimeMillis() - effect.startTime;
+                if (isNotNegative(compareLong(sinceStart, effect.delay)) || !isNotNegative(compareLong(sinceStart, 0L)))
                 {
                     effect.startTime = System.currentTimeMillis();
                     effect.visible = (constants[0] != 0);
@@ -330,7 +333,8 @@
             }
             // At low phase, a focus entry of kind constants[12] with at least constants[5] seconds
             // left stops the tick; for example duration 30, cost 100 and now 120 leave 10 seconds.
-            // Without one, slot constants[13] is freed.
+            // An entry stamped ahead of the clock does not count. Without a counting entry, slot
+            // constants[13] is freed.
             if (isLess(Unit.getCurrent().phase, Unit.getCurrent().counter2 * Unit.maxAccel / constants[7]))
             {
                 final int now = (int)(System.currentTimeMillis() / 1000L);
@@ -338,9 +342,15 @@
                 {
                     final MoveCache moveCache;
                     // Each focus entry is cast and dereferenced without a null check.
-                    if (isEqual((moveCache = (MoveCache)Unit.getCurrent().focus.elementAt(i)).template.kind, constants[12]) && isAtLeast(moveCache.duration - (now - moveCache.cost), constants[5]))
-                    {
-                        return;
+                    if (isEqual((moveCache = (MoveCache)Unit.getCurrent().focus.elementAt(i)).template.kind, constants[12]))
+                    {
+                        // Negative after the clock was set back; the time left would then exceed
+                        // the duration and hold the slot until the clock caught up.
+                        final int elapsed = now - moveCache.cost;
+                        if (isNotNegative(elapsed) && isAtLeast(moveCache.duration - elapsed, constants[5]))
+                        {
+                            return;
+                        }
                     }
                 }
                 Unit.getCurrent().removeSlot(constants[13]);
